Tapping a theme in the theme picker re-derives the selected flag of every displayed entry by searching a plain list of selected ids once per entry. With large dictionaries this costs about as many comparisons as displayed entries times selected items, on the main thread, for every tap. The tap should stay cheap as lists grow, with exactly the same selection results as today.

The toggle branch for ThemePickerFragment (id 10) runs on every tap of a list row, and it walks the data several times. First it collects all items whose id equals the tapped id into a temporary ArrayList and then walks that list again to write the new flag. At the end it filters viewModel.items into a selectedItems list, maps that into a selectedIds ArrayList, and then, for every entry of displayList, calls selectedIds.contains. That last step is the real cost: ArrayList.contains is a linear scan, so the final loop is quadratic in practice. A user who selects many themes in a long list pays for it on every single tap.

The fix I want is the one the code itself points at. The ids are only ever used for membership tests, so they belong in a hash set. I build a java.util.HashSet of Long directly while walking viewModel.items, which also removes the intermediate selectedItems list and the sizeOrDefault capacity hint. I use the fully qualified name, as the file already does for java.util.List, so the imports stay as they are. Sorting the ids and binary searching would also work, but it adds a sort per tap and is less direct. A boolean flag per display entry computed from a map would mean touching the view model, which this change should not do.

The first pass gets the same treatment on a smaller scale. Collecting the matching items and then iterating them again gives nothing, because setting a field on a ListItem does not change the iteration of viewModel.items. So one loop writes selected on each matching item as it goes. updateFlags still runs only after every write, so the comment about ordering stays true, and I adjust its wording to describe the single pass.

Behaviour must not change. Set membership uses Long.equals just like ArrayList.contains did, so every displayed entry gets the same flag as before. Duplicate ids, which the old list could hold, collapse in the set, but contains gives the same answer either way. An empty selection yields an empty set and every displayed entry becomes unselected, as today. Take viewModel.items with 500 entries, 50 of them selected, and a display list of 500. Today the final loop can do up to 25,000 Long.equals calls. With the set it does 500 hash lookups, and the entries whose ids are among the 50 become selected, the rest unselected, identical to before. If the tapped item's id 3 matches three items, today they go into a three-element list before the writes. Now they are written in place during the one loop, and updateFlags then sees the same three flags.

A test should select a mix of items, including two items sharing an id, and toggle one of them. It should then check that all items with that id carry the flipped flag and that each displayList entry's selected equals whether its id is among the selected items. The replaced display entry at the found index should still be the rebuilt copy.

@@ -394,19 +394,15 @@
                 boolean selected = !item.selected;
                 Iterable items = viewModel.items;
                 long itemId = item.id;
-                // The first pass writes the new flag on every item in viewModel.items whose id
-                // matches, and updateFlags runs after all of those writes.
-                ArrayList matching = new ArrayList();
+                // A single pass writes the new flag on every item in viewModel.items whose id
+                // matches, without collecting them first, and updateFlags runs after all of
+                // those writes.
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (itemId == ((ListItem) next).id) {
-                        matching.add(next);
-                    }
-                }
-                Iterator matchingIterator = matching.iterator();
-                while (matchingIterator.hasNext()) {
-                    ((ListItem) matchingIterator.next()).selected = selected;
+                    ListItem next = (ListItem) iterator.next();
+                    if (itemId == next.id) {
+                        next.selected = selected;
+                    }
                 }
                 viewModel.updateFlags();
                 ObservableList displayList = viewModel.displayList;
@@ -468,18 +464,14 @@
                 // are selected, every displayed entry with id 3 or 7 becomes selected and every
                 // other entry becomes unselected.
                 Iterable allItems = viewModel.items;
-                ArrayList selectedItems = new ArrayList();
+                // The ids go straight into a hash set, so each displayed entry is checked in
+                // constant time instead of scanning a list of every selected id.
+                java.util.HashSet selectedIds = new java.util.HashSet();
                 for (Object candidate : allItems) {
-                    if (((ListItem) candidate).selected) {
-                        selectedItems.add(candidate);
-                    }
-                }
-                // The size from sizeOrDefault only sets the initial capacity of the id list; the
-                // list still holds exactly one id per selected item.
-                ArrayList selectedIds = new ArrayList(IterableHelpers.sizeOrDefault(selectedItems, 10));
-                Iterator selectedIterator = selectedItems.iterator();
-                while (selectedIterator.hasNext()) {
-                    selectedIds.add(Long.valueOf(((ListItem) selectedIterator.next()).id));
+                    ListItem listItem = (ListItem) candidate;
+                    if (listItem.selected) {
+                        selectedIds.add(Long.valueOf(listItem.id));
+                    }
                 }
                 ListIterator listIterator = displayList.listIterator();
                 // Walks the whole display list until hasNext is false and sets each entry's flag
